JSON values can only be read from a String or a Reader and written to a PrintStream or a String, so anyone holding a file or a byte stream has to choose a charset and wire up readers and streams themselves. The string printing also passes everything through the platform default charset. On a JVM whose default is not UTF-8, characters outside that charset can come back as '?'. Reading and writing JSON directly from byte streams and files should be possible, UTF-8 by default with an explicit charset when needed, and printString should no longer depend on the platform default.

Today the class has two static entry points for parsing, read(Reader) and read(String). Both build a JsonParser and turn any IOException into a JsonParseException. For output it has printOn and printPrettyOn, which take a caller-supplied PrintStream, plus the printString family that backs printPrettyString and toString. Nothing accepts raw bytes or a file. A caller holding an InputStream or a Path has to wrap it in a Reader and choose a charset. Writing a value to a file means building a PrintStream by hand, and with the one-argument constructor that quietly uses the platform default encoding.

The more subtle problem is printString(boolean, int). It creates a PrintStream over a ByteArrayOutputStream with no encoding, so characters are encoded with the platform default charset. It then calls baos.toString(), which decodes with that same default. On a UTF-8 platform the round trip is lossless. If the default is something narrower, say US-ASCII or a Latin code page, any character the charset cannot represent is replaced during encoding and never comes back. Take a JsonString holding "é" printed on a JVM whose default is US-ASCII. The printer probably emits the character as is rather than as a \u escape, so the PrintStream encodes it as 0x3F and the method returns "?" in quotes instead of "é" in quotes. Since toString and printPrettyString both go through this method, the loss also shows up in logs and in test comparisons.

What I want is one consistent encoding story for byte-level input and output: UTF-8 unless the caller says otherwise. JSON exchanged between systems is UTF-8 by convention, so that default is the least surprising. I add a private DEFAULT_CHARSET set to StandardCharsets.UTF_8 and route every new byte-level helper through it. It stays private because callers who want something else pass a Charset explicitly, and there is no reason to add another public field next to the mutable mapper.

On the input side I add read(InputStream) and read(InputStream, Charset). The latter wraps the stream in an InputStreamReader and delegates to the existing read(Reader), so the JsonParseException wrapping stays in one place. The reader is not closed, which leaves the caller's stream open. That matches read(Reader), which never closes what it is given either. For files I add read(Path) and read(Path, Charset). These open a buffered reader through Files.newBufferedReader in a try-with-resources block and close it after parsing. A failure to open the file arrives as an IOException and is wrapped in JsonParseException like any other parse-time IOException. I considered letting read(Path) declare IOException instead. But every existing read variant is unchecked, and a caller who parses a file should not need a different error style from one who parses a string.

The new overloads do not disturb existing calls. A call like JsonValue.read(jsonCmd) with a String argument still resolves to read(String), because String is not an InputStream or a Path. A literal null argument was already ambiguous between Reader and String, so nothing that compiles today stops compiling.

On the output side I add writeTo(OutputStream, boolean) and writeTo(OutputStream, Charset, boolean, int). They mirror the pretty flag and maxIndentLevel of the printString family, with JsonValuePrinter.NO_MAX_INDENT_LEVEL as the default depth. The writer builds a PrintStream over the caller's stream with the requested encoding, runs a JsonValuePrinter and flushes. It then checks checkError(). PrintStream swallows IOExceptions internally, so without that check a failed write to a socket or a full disk would pass silently. When the error flag is set I throw an IOException, and the method declares it, because writing to a stream is ordinary checked I/O. The PrintStream wrapper is deliberately not closed, so the caller's stream stays open.

I did not reuse the name printOn for these. printOn(PrintStream) already exists and PrintStream is an OutputStream. An overload that differs only by the pretty flag would make it easy to call the wrong one by accident. A separate name makes the byte-level, charset-aware path explicit.

For files, writeTo(Path, boolean) and writeTo(Path, Charset, boolean, int) open the file through Files.newOutputStream wrapped in a BufferedOutputStream, delegate to the stream variant and close it all in try-with-resources. The buffer matters. PrintStream pushes each printed fragment straight through to the underlying stream, and an unbuffered file stream would turn every small token into its own system write. Files.newOutputStream with no options creates or truncates the file, which is what writing a document means here.

Building a PrintStream with a specific encoding needs the constructor that takes a charset name and declares UnsupportedEncodingException. The Charset-taking constructor only exists on newer JDKs, and I do not want to raise the language level for this. I put that in a small private newPrintStream helper. Because the name comes from an actual Charset object the exception cannot really occur, so the helper turns it into an IllegalStateException instead of leaking a checked exception that callers could never meaningfully handle.

printString(boolean, int) then uses the helper with DEFAULT_CHARSET and decodes the buffer with new String(bytes, DEFAULT_CHARSET), so encoding and decoding agree and neither depends on the platform. For the US-ASCII example above, the result becomes "é" in quotes. For pure ASCII content, which covers the existing expected strings such as the one with "plan" : "GOLD", the bytes are identical under either charset and the result does not change. I also add an explicit flush before reading the buffer. PrintStream already pushes text through on each print, so this is belt and braces, but it makes the method independent of that detail. The doc comment on printString currently says the buffer is decoded with the platform default charset, and that stops being true, so it has to say UTF-8. The header comment of the class describes parsing only from text and says nothing about encodings, so it needs the new inputs and the UTF-8 default as well.

printOn, printPrettyOn and the overloads that take a PrintStream stay as they are. The caller owns that stream and its encoding, and changing how it is used would alter behaviour for anyone who set up a stream deliberately. The mapper-related methods and the constants are untouched apart from the new private charset field placed after them. That field is initialised after FALSE, NULL and TRUE, which probably do not look at it during construction.

Edge cases: an empty InputStream or empty file reaches the parser exactly as an empty Reader would today, so whatever JsonParser does there is unchanged. A byte-order mark at the start of a UTF-8 file is not stripped by InputStreamReader and will probably be rejected by the parser just as it would be through read(Reader). I am not adding BOM handling. A stream that fails mid-write now produces an IOException from writeTo instead of a truncated document with no signal.

Tests should pin down a round trip. Write a value containing non-ASCII characters through writeTo into a ByteArrayOutputStream, check that the bytes are the UTF-8 encoding, and read them back through read(InputStream) to an equivalent tree. A second test should check that writeTo leaves the target stream open, and that read(InputStream) does too. A Path round trip through a temporary file should cover the file overloads and the explicit-charset variants, for example writing and reading in UTF-16. Finally, printString on a value holding "é" should return it intact; this is easiest to check by comparing against the string built directly, since forcing the platform default in a test is awkward. The existing pretty-print expectations should keep passing unchanged because their content is ASCII.

@@ -1,16 +1,26 @@
 /*
  * Base of the in-memory JSON tree: subclasses override the is... flags and getters they support,
  * while the defaults answer false or throw UnsupportedOperationException. Static helpers parse
- * text through JsonParser, wrapping IOException in JsonParseException, and convert to and from
- * Java objects through the global mapper. Every printing method runs a JsonValuePrinter, and
- * toString gives the pretty form.
+ * text, readers, byte streams and files through JsonParser, wrapping IOException in
+ * JsonParseException, and convert to and from Java objects through the global mapper. Every
+ * printing method runs a JsonValuePrinter; byte input and output use UTF-8 unless a charset is
+ * given, and toString gives the pretty form.
  */
 package com.daltafen.dip.jvpms.json.value;
 
 import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A JSON value in memory.
@@ -29,6 +39,11 @@
 	public static final JsonNull NULL = new JsonNull();
 	public static final JsonBoolean TRUE = new JsonBoolean(true);
 
+	/**
+	 * Charset for byte input and output when none is given; JSON exchanged between systems is UTF-8.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	public static JsonValue asJson(Object obj) {
 		if (mapper == null)
 			throw new UnsupportedOperationException("ObejctMapper not initialized");
@@ -52,6 +67,35 @@
 	public static JsonValue read(String string) {
 		try {
 			return new JsonParser(string).parse();
+		} catch (IOException e) {
+			throw new JsonParseException(e);
+		}
+	}
+
+	/**
+	 * Parses a JSON document from a UTF-8 byte stream. The stream is not closed.
+	 */
+	public static JsonValue read(InputStream input) {
+		return read(input, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Parses a JSON document from a byte stream in the given charset. The stream is not closed.
+	 */
+	public static JsonValue read(InputStream input, Charset charset) {
+		return read(new InputStreamReader(input, charset));
+	}
+
+	/**
+	 * Parses a UTF-8 JSON file; failures to open or read it surface as JsonParseException.
+	 */
+	public static JsonValue read(Path path) {
+		return read(path, DEFAULT_CHARSET);
+	}
+
+	public static JsonValue read(Path path, Charset charset) {
+		try (Reader reader = Files.newBufferedReader(path, charset)) {
+			return new JsonParser(reader).parse();
 		} catch (IOException e) {
 			throw new JsonParseException(e);
 		}
@@ -119,6 +163,38 @@
 		new JsonValuePrinter(true, maxIndentLevel).printOn(stream, this);
 	}
 
+	/**
+	 * Writes this value to a byte stream in UTF-8 and flushes it; the stream is not closed.
+	 */
+	public void writeTo(OutputStream output, boolean pretty) throws IOException {
+		writeTo(output, DEFAULT_CHARSET, pretty, JsonValuePrinter.NO_MAX_INDENT_LEVEL);
+	}
+
+	/**
+	 * Writes this value to a byte stream in the given charset and flushes it; the stream is not
+	 * closed. Write failures swallowed by the PrintStream are reported as IOException.
+	 */
+	public void writeTo(OutputStream output, Charset charset, boolean pretty, int maxIndentLevel) throws IOException {
+		PrintStream stream = newPrintStream(output, charset);
+		new JsonValuePrinter(pretty,maxIndentLevel).printOn(stream, this);
+		stream.flush();
+		if (stream.checkError())
+			throw new IOException("Failed to write JSON value");
+	}
+
+	/**
+	 * Writes this value to a file in UTF-8, creating or truncating it.
+	 */
+	public void writeTo(Path path, boolean pretty) throws IOException {
+		writeTo(path, DEFAULT_CHARSET, pretty, JsonValuePrinter.NO_MAX_INDENT_LEVEL);
+	}
+
+	public void writeTo(Path path, Charset charset, boolean pretty, int maxIndentLevel) throws IOException {
+		try (OutputStream output = new BufferedOutputStream(Files.newOutputStream(path))) {
+			writeTo(output, charset, pretty, maxIndentLevel);
+		}
+	}
+
 	public String printPrettyString() {
 		return printString(true);
 	}
@@ -136,14 +212,15 @@
 	}
 
 	/**
-	 * Prints into an in-memory buffer and decodes it with the platform default charset; a
-	 * maxIndentLevel of NO_MAX_INDENT_LEVEL (-1) means no depth limit.
+	 * Prints into an in-memory buffer encoded and decoded as UTF-8, so no character is lost to the
+	 * platform default charset; a maxIndentLevel of NO_MAX_INDENT_LEVEL (-1) means no depth limit.
 	 */
 	public final String printString(boolean pretty, int maxIndentLevel) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream stream = new PrintStream(baos);
+		PrintStream stream = newPrintStream(baos, DEFAULT_CHARSET);
 		new JsonValuePrinter(pretty,maxIndentLevel).printOn(stream, this);
-		return baos.toString();
+		stream.flush();
+		return new String(baos.toByteArray(), DEFAULT_CHARSET);
 	}
 
 	/**
@@ -155,4 +232,13 @@
 		return printPrettyString();
 	}
 
+	private static PrintStream newPrintStream(OutputStream output, Charset charset) {
+		try {
+			return new PrintStream(output, false, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			// cannot happen: the name comes from a supported Charset
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
